compressBitmapToJpeg only knows five fixed qualities, so a picture that just misses one of them drops a full 15 points and comes back visibly worse than the 131072-byte budget requires. When a picture cannot fit at its current size at all, the function still encodes it five times before shrinking it, which is slow on large photos.

Return a JPEG close to the best quality that fits the budget, and stop wasting encodes on hopeless sizes. The byte limit, the 85 to 25 quality range, the shrinking steps, the empty result on failure and the caller's untouched bitmap must stay.

The present loop in compressBitmapToJpeg walks listOf(85, 70, 55, 40, 25) and returns the first encoding whose size is at most 131072 bytes. That gives a valid result, but the distance between neighbouring qualities is 15 points. If quality 70 is one byte too large, the function settles for 55, even though something in the sixties would probably fit. The budget is a ceiling that the picture could use, and the ladder often leaves a good part of it unused.

The second weakness is the order of the attempts. A bitmap that is far too large for the budget fails at 85, 70, 55, 40 and 25 before it is scaled by 0.7. JPEG size grows with quality in practice, so the failure at 25 alone decides that the size is hopeless. The three encodes between 85 and 25 tell me nothing in that case, and they happen at the largest dimensions, where each encode costs most. Seven such rounds add up to 35 encodes.

I also notice that the seventh round, when it fails, still creates a scaled copy. The loop condition then ends the loop, so that copy is never encoded and is only recycled in the finally block. It does no harm to the result, but it is an allocation without a purpose, and it belongs to the same wasted effort.

The natural fix is to ask two questions per size. The first is whether 85 fits, because then nothing better is allowed and the answer is immediate. The second is whether 25 fits, because if it does not, the bitmap has to shrink. Only when 85 fails and 25 fits is there anything to search, and then a binary search between the two narrows down the boundary.

I considered simply adding more rungs to the list, for example every 5 points. That would improve the quality, but it would make the hopeless case worse, since every rung would be tried at every size before shrinking. Estimating a quality from the ratio of the encoded size to the budget is another option. The relation depends heavily on the content of the picture, though, so I would still need encodes to confirm the guess.

The binary search has a pleasant property here. Halving 25 to 85 gives 55, and the next midpoint is 70 or 40, so the search visits the old rungs that matter before it refines. As long as size grows with quality, the quality it returns is therefore never below the one the ladder picks for the same bitmap. After those probes the gap is 15, and two more halvings bring it down to 3 or 4.

I stop at a gap of 4 instead of going down to 1. The upper end of the gap is known not to fit, so the returned quality is at most 3 points below the best possible one, which is a difference hardly anyone can see. Going further would cost up to two more encodes for almost nothing. With this tolerance a size that fits takes at most six encodes: 85, 25 and four probes.

Take a picture whose JPEG is 190000 bytes at 85, 140000 at 70, 133000 at 66, 124000 at 62, 112000 at 55 and 60000 at 25. The present lines try 85, 70 and 55, and return the 112000 bytes of quality 55. The new lines try 85 and 25, then 55, which fits, 70, which does not, 62, which fits, and 66, which does not. The gap from 62 to 66 is 4, so they return the 124000 bytes of quality 62.

That example also shows the price: six encodes where the ladder needs three. I accept this, because the extra encodes only happen at a size that is going to be used. The hopeless case moves the other way. A 1000x800 bitmap that is still over budget at quality 25 takes five encodes today before it becomes 700x560, and it takes two afterwards. The worst successful run takes six failed rounds of two encodes plus a last round of six, so 18 encodes instead of 35.

The search relies on size rising with quality. An encoder could in theory break that by a few bytes between neighbouring qualities. This does not endanger the budget, because I only ever keep bytes that have been measured and accepted, so the result is at most 131072 bytes in any case. The worst outcome is a quality slightly below the best one, and a comment should say so.

Memory deserves a little care as well. Today every attempt opens a new ByteArrayOutputStream and copies its contents out before the size is checked, so even a rejected encoding of several megabytes is copied once. I use one stream for the whole call, reset it before each attempt, and copy the bytes only when their size is within the budget. Resetting keeps the grown array, so later attempts do not have to grow it again. Closing the stream can go, since closing a ByteArrayOutputStream has no effect.

The contract around the search stays as it is. The check on the result of compress moves into the helper that does a single encode, so a false result still ends in IllegalStateException. The receiver is still never recycled, and the finally block still frees the last scaled copy. The scale factor, the minimum side of 1 and the limit of seven rounds keep their values, and an empty array still means that nothing fits. The numbers get names, because two helpers and the loop now share them.

What a caller can notice is that the returned bytes for a picture that does not fit at 85 are usually larger than before, though never over the budget. A picture that fits at 85 gives the same result, because that is still the first attempt on an unchanged bitmap. Any caller that compares the output with stored bytes would see a difference. That seems unlikely for a lossy encoder, but it still has to be checked.

A test should use a bitmap of random noise, since flat colours fit at once. It should pin down that the result is non-empty, is at most 131072 bytes and decodes. For a bitmap that fits at 25 but not at 85, the result should keep the original dimensions and be at least as large as the biggest encoding among 70, 55, 40 and 25 that fits. A large noise bitmap should come back smaller, with the source still not recycled. A small flat bitmap should give exactly the bytes of a direct encode at quality 85.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated top-level helpers into one facade: size-aware map builders, serialization
- * descriptor hashing and printing, JPEG compression to a byte budget, a recursive trie encoder
+ * descriptor hashing and printing, JPEG compression that searches for the best quality within a
+ * byte budget, a recursive trie encoder
  * that writes ints into an okio Buffer, and UI mapping from remote failures, friend categories and
  * friend sources to localized strings and models. mapCapacity presizes the LinkedHashMaps built by
  * mapOfPairs and pairsToMap. pairsToMap and toReadOnlyMap share one rule: emptyMap for none, a
@@ -29,6 +30,21 @@
 const val DEFAULT_FLAGS = 0
 const val DEFAULT_OPTIONS = 0
 
+// Limits for compressBitmapToJpeg. The budget covers the whole encoded file, headers included.
+private const val MAX_JPEG_BYTES = 131072
+
+// The quality range that is searched, both ends included.
+private const val MAX_JPEG_QUALITY = 85
+private const val MIN_JPEG_QUALITY = 25
+
+// The search stops once the best fitting quality and the lowest failing one are this close. A
+// smaller value costs more encodes for a difference that is hard to see.
+private const val JPEG_QUALITY_TOLERANCE = 4
+
+// How many bitmap sizes are tried, the original one included, and the factor between them.
+private const val JPEG_SCALE_ROUNDS = 7
+private const val JPEG_SCALE_FACTOR = 0.7
+
 /**
  * Folds serialName, the content hash of typeParams, then two separate 31-based rolling hashes over
  * each element descriptor's serialName and kind; element names from getElementName are not part of
@@ -158,36 +174,33 @@
 }
 
 /**
- * Tries each quality from 85 down to 25 and returns the first encoding of at most 131072 bytes. If
- * none fits, it scales both sides by 0.7 and repeats, for up to 7 rounds (1000x800 becomes
+ * Returns a JPEG of at most MAX_JPEG_BYTES, at the largest size that fits and close to the best
+ * quality that fits at that size. Qualities run from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY.
+ *
+ * A size that is over the budget even at the lowest quality is given up after two encodes. Both
+ * sides are then scaled by JPEG_SCALE_FACTOR, for up to JPEG_SCALE_ROUNDS rounds (1000x800 becomes
  * 700x560, then 490x392). It returns an empty array when nothing fits. The receiver is never
  * recycled; only scaled copies made here are.
  */
 fun Bitmap.compressBitmapToJpeg(): ByteArray {
     var currentBitmap: Bitmap = this
+    // One stream serves every attempt, so its array grows only once to the largest encoding.
+    val baos = ByteArrayOutputStream()
     try {
-        var iterations = 0
-        while (iterations < 7) {
-            val qualities = listOf(85, 70, 55, 40, 25)
-            for (quality in qualities) {
-                // check turns a false result from compress into IllegalStateException. The bytes
-                // are copied out before the stream closes.
-                val bytes = ByteArrayOutputStream().use { baos ->
-                    check(currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos))
-                    baos.toByteArray()
-                }
-
-                if (bytes.size <= 131072) {
-                    return bytes
-                }
-            }
+        for (round in 1..JPEG_SCALE_ROUNDS) {
+            val bytes = currentBitmap.encodeBestJpeg(baos)
+            if (bytes != null) {
+                return bytes
+            }
+
+            // No round follows the last one, so another scaled copy would never be encoded.
+            if (round == JPEG_SCALE_ROUNDS) break
 
             // Shrink the bitmap dimensions by 30% to further reduce size.
-            val scaleFactor = 0.7
             // coerceAtLeast(1) keeps a tiny bitmap from scaling to zero width or height, which
             // createScaledBitmap rejects.
-            val w = (currentBitmap.width * scaleFactor).toInt().coerceAtLeast(1)
-            val h = (currentBitmap.height * scaleFactor).toInt().coerceAtLeast(1)
+            val w = (currentBitmap.width * JPEG_SCALE_FACTOR).toInt().coerceAtLeast(1)
+            val h = (currentBitmap.height * JPEG_SCALE_FACTOR).toInt().coerceAtLeast(1)
 
             val scaled = Bitmap.createScaledBitmap(currentBitmap, w, h, true)
 
@@ -196,7 +209,6 @@
                 currentBitmap.recycle()
             }
 
-            iterations++
             currentBitmap = scaled
         }
 
@@ -208,6 +220,48 @@
             currentBitmap.recycle()
         }
     }
+}
+
+/**
+ * Encodes this bitmap at its present size, close to the best quality within the budget, or returns
+ * null when even MIN_JPEG_QUALITY is too large. The result is at most JPEG_QUALITY_TOLERANCE - 1
+ * quality points below the best one that fits.
+ */
+private fun Bitmap.encodeBestJpeg(baos: ByteArrayOutputStream): ByteArray? {
+    // Nothing above MAX_JPEG_QUALITY is wanted, so a fit here needs no search.
+    encodeJpegWithinBudget(MAX_JPEG_QUALITY, baos)?.let { return it }
+
+    // If the lowest quality fails, the ones in between would fail too.
+    var best = encodeJpegWithinBudget(MIN_JPEG_QUALITY, baos) ?: return null
+
+    // Binary search: fitting always names the quality of best, and failing one that was too large.
+    // It assumes that size grows with quality. Should an encoder deviate from that, the result may
+    // miss the best quality, but it still fits, because only measured encodings are kept.
+    var fitting = MIN_JPEG_QUALITY
+    var failing = MAX_JPEG_QUALITY
+    while (failing - fitting > JPEG_QUALITY_TOLERANCE) {
+        val quality = (fitting + failing) / 2
+        val bytes = encodeJpegWithinBudget(quality, baos)
+        if (bytes != null) {
+            best = bytes
+            fitting = quality
+        } else {
+            failing = quality
+        }
+    }
+    return best
+}
+
+/**
+ * Does a single encode and returns its bytes, or null when they exceed MAX_JPEG_BYTES. Whatever
+ * baos held before is discarded.
+ */
+private fun Bitmap.encodeJpegWithinBudget(quality: Int, baos: ByteArrayOutputStream): ByteArray? {
+    baos.reset()
+    // check turns a false result from compress into IllegalStateException.
+    check(compress(Bitmap.CompressFormat.JPEG, quality, baos))
+    // The size is tested first, so an encoding that is too large is never copied.
+    return if (baos.size() <= MAX_JPEG_BYTES) baos.toByteArray() else null
 }
 
 /**
